Opening a shared place in a maps app gives a malformed pin label for some addresses. An address that itself contains parentheses, such as "Market (Gate 2)", clashes with the parentheses around the label, and a missing or blank address still sends an empty label. The pin should carry the whole address, with square brackets acceptable for inner parentheses and outer whitespace dropped, or no label at all.

navigateToMaps builds a geo URI whose query is the point followed by a label in parentheses. The comment says Uri.encode escapes the text, and for most characters that holds, but Uri.encode treats round parentheses as unreserved and passes them through untouched. The one pair of characters that delimits the label is therefore the pair that can leak into it from the address. The null case is handled only as far as avoiding a crash: the text becomes empty while the format string still writes the surrounding parentheses.

Take a point at 10.7725, 106.698 with the address "Market (Gate 2)". Today the query comes out as 10.772500,106.698000(Market%20(Gate%202)), with nested parentheses that a maps app has to guess at. One that stops at the first closing parenthesis probably shows a truncated label, and one that is stricter may drop the label or search for the text instead. With a null address the query is 10.772500,106.698000(), an empty label that means nothing. What I want is 10.772500,106.698000(Market%20%5BGate%202%5D) for the first and plain 10.772500,106.698000 for the second.

The obvious alternative is to percent-encode the parentheses by hand after Uri.encode, giving %28 and %29. That makes the URI text unambiguous, but a receiving app probably decodes the query before it looks for the label, and then the nested parentheses are back. Substituting square brackets before encoding survives both orders of work: Uri.encode does escape those, and once decoded they still cannot be confused with the delimiters. The cost is a small visible difference in the label, which reads "Market [Gate 2]", and that seems better than losing part of the address. Removing the parentheses altogether would also be safe but makes the address harder to read.

Whether there is a label at all has to be decided together with its delimiters, so the parentheses move out of the format string and into a small private helper that returns either the complete parenthesised label or an empty string. The helper trims the address first, so an address of spaces counts as absent rather than producing (%20). Trimming also strips outer whitespace from a real address, which only tidies the label. The coordinates, the Locale.ROOT formatting and the call to openMaps stay as they are, and an address without parentheses or outer whitespace yields exactly the URI it yields today. The comment in navigateToMaps about a null address becoming an empty label would turn false, so it changes too.

A test should capture the started intent and compare its data string for four addresses: a plain one, one with inner parentheses, null, and one of only spaces. An address with a percent sign or an ampersand is worth including as well, to pin down that the text is still encoded exactly once. Because Uri is an Android class, such a test needs a device or a runtime that supplies real framework behaviour.

@@ -67,10 +67,11 @@
 
     @Override
     public void navigateToMaps(LatLng to, String address) {
-        // The point appears twice: as the geo location and as the query, with the address as its
-        // label. A null address becomes an empty label, and Uri.encode escapes the text.
-        openMaps(Uri.parse(String.format(Locale.ROOT, "geo:%f,%f?q=%f,%f(%s)", to.latitude, to.longitude,
-                to.latitude, to.longitude, Uri.encode(address == null ? "" : address))));
+        // The point appears twice: as the geo location and as the query. The query also carries
+        // the address as its label, parentheses included, or nothing more when there is no
+        // address.
+        openMaps(Uri.parse(String.format(Locale.ROOT, "geo:%f,%f?q=%f,%f%s", to.latitude, to.longitude,
+                to.latitude, to.longitude, toMapsLabel(address))));
     }
 
     /**
@@ -85,6 +86,22 @@
         }
     }
 
+    /**
+     * Turns an address into the "(label)" part of a geo query, or into an empty string when the
+     * address is null or blank.
+     */
+    private static String toMapsLabel(String address) {
+        String label = address == null ? "" : address.trim();
+        if (label.isEmpty()) {
+            return "";
+        }
+        // Parentheses delimit the label and Uri.encode leaves them as they are. Square brackets
+        // take their place inside the text, so the label stays whole even if the maps app decodes
+        // the query before it looks for the closing parenthesis.
+        label = label.replace('(', '[').replace(')', ']');
+        return "(" + Uri.encode(label) + ")";
+    }
+
     @Override
     public void returnResultShareLocation(String address, String latitude, String longitude) {
         // Latitude and longitude go back as the strings the fragment gave, under the keys onCreate
